The name dialog accepts an empty name. If the user taps save with nothing typed, or with only spaces, the dialog sends an empty name for the couple and closes as if the save had worked. The save button also looks active the whole time, so nothing warns the user. A name that consists only of whitespace, including full-width spaces, should never be sent. In that case the save button should look inactive and tapping it should leave the dialog open. Names with real content must be cleaned and sent exactly as they are today.

The save path has no notion of a name that is not worth sending. The click handler on `btnSave` calls `saveCoupleTitle()` and then `dismissAllowingStateLoss()` unconditionally. `saveCoupleTitle()` trims the text, strips tabs and newlines, and passes whatever remains to `CoupleRequest.setName`. The comment on the trim loop even states that an empty or all-blank text yields an empty title, yet nothing acts on that result.

Two inputs make this concrete. With three spaces in the field, `start` moves from 0 to 3 while `end` stays at 2, so the loop ends and `subSequence(3, 3)` gives an empty string. That string is sent and the dialog closes. With "  ab ", `start` stops at 2 and `end` stops at 3, so "ab" is sent. The second result is right and has to stay; the first is the one to prevent.

The button adds to the confusion. `onViewCreated` sets `btnSave.isActivated` to true once, before the user has typed anything. The activated state probably selects the highlighted look in the button's background, so an empty field is presented as ready to save. I want that flag to follow the content of the field.

Both needs depend on the same question: what would be sent for the text that is in the field right now? If the button looked at the raw text while the save looked at the cleaned text, three spaces would light up the button and then be refused. So I move the cleaning into `readTitle()`, which returns the name as it would be sent. Both `saveCoupleTitle()` and a small `refreshSaveButton()` use it, so the button and the save cannot disagree.

While the cleaning moves, the hand-written loop can go. It drops every char at or below the space char from both ends, which is what `trim { it <= ' ' }` does on a Kotlin `String`. I keep that predicate and do not switch to a plain `trim()`, because the plain version uses the Unicode definition of whitespace and would alter names that go through today. The two `replace` calls stay after the trim in the same order, so "a\tb" still becomes "ab".

The check itself is a different matter, and there I do want the Unicode definition. A full-width space, U+3000, is above the space char, so neither the present loop nor the new trim removes it, and a field that holds only that character is sent today as a name that looks empty. Checking `isBlank()` on the cleaned title covers this case as well as the empty string. A name such as a full-width space followed by "ab" is not blank, so it is still sent with its leading full-width space, exactly as now.

`saveCoupleTitle()` now needs to tell the click handler whether it sent anything, so it returns a `Boolean`. It returns false before it reaches `CoupleRequest.setName` when the title is blank, and true after the call otherwise. The handler dismisses only on true. The function is private, so the new return type affects nobody outside the class. True only means that the request was handed over; it says nothing about the server's answer, which the present code does not wait for either.

I considered disabling the button with `isEnabled` and leaving the save function alone. The existing code expresses the button's state through `isActivated`, and I do not know whether the background has a separate look for the disabled state. A check inside the save also holds no matter how the button is drawn. I therefore keep `isActivated` for the look and let the save function decide. I also leave out a message to the user, because that would need a new translated text, and the inactive button next to an empty field explains itself.

To follow the typing, I register a plain `TextWatcher` on the field right after the `TextWatcherBinder` call. `NameLengthWatcher` receives the length view and the dialog, and I could have the button updated from there, but that class is about the byte count and lives elsewhere. A `TextView` supports several watchers, so the second one can sit beside whatever the binder registers. Only `afterTextChanged` does any work, and it reads the field again through `readTitle()`.

The initial state needs its own call, since no text event is guaranteed when the dialog opens. The line that sets the flag to true therefore becomes a call to `refreshSaveButton()`. With an empty field the button starts out inactive, which is a visible change on opening. If the framework later restores saved text into the field, that change goes through the watcher and the button catches up.

Callers need no change. `GalvaDorHeaderUseCase` constructs the dialog with no arguments, configures it in an `apply` block and shows it, and all of that still works. What it will notice is that no request with a blank name comes out of this dialog any more. If some screen relies on sending an empty name to reset it to a default, that would stop working; nothing in these lines suggests such a use, but it is worth checking before release.

A test should pin down both sides. For an empty field, for three spaces and for a single U+3000, `CoupleRequest.setName` is not called, the dialog stays open and `btnSave.isActivated` is false. For "  ab ", the request gets "ab" with the given `coupleId`, the dialog closes and the button is active. One more case should type "a" and then delete it, and expect the button to become active and then inactive again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a name and sends it with CoupleRequest.setName for coupleId. ByteLengthFilter
  * caps the input at MAX_NAME_LENGTH, and NameLengthWatcher shows the byte count against the same
- * limit. On save, the text is trimmed and cleaned. Both dismiss paths hide the soft keyboard from
+ * limit. On save, the text is trimmed and cleaned. A name of only whitespace is never sent: the save
+ * button is inactive for it and the dialog stays open. Both dismiss paths hide the soft keyboard from
  * the top activity first.
  */
 package couple.widget
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import app.context.AppContext
@@ -37,18 +40,26 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        binding.btnSave.isActivated=true
+        refreshSaveButton()
 
         val tvEditName=binding.editName
         val tvLength=binding.tvInputLength
 
         tvEditName.filters = arrayOf(ByteLengthFilter(MAX_NAME_LENGTH))
         TextWatcherBinder().bindWatcher(tvEditName, MAX_NAME_LENGTH, null, NameLengthWatcher(tvLength,this))
+        tvEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
 
         binding.btnSave.setOnClickListener(object : OnSingleClickListener(500) {
             override fun onSingleClick(view: View) {
-                saveCoupleTitle()
-                dismissAllowingStateLoss()
+                if (saveCoupleTitle()) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
 
@@ -57,42 +68,39 @@
 
     /**
      * 保存房间名
+     *
+     * Returns false and sends nothing if the name has only whitespace in it.
      */
-    private fun saveCoupleTitle() {
+    private fun saveCoupleTitle(): Boolean {
+        val title = readTitle()
+        if (title.isBlank()) {
+            return false
+        }
+        CoupleRequest.setName(title, coupleId)
+        return true
+    }
+
+    /**
+     * The save button is active only for a name that saveCoupleTitle would send.
+     */
+    private fun refreshSaveButton() {
+        binding.btnSave.isActivated = readTitle().isNotBlank()
+    }
+
+    /**
+     * Reads the name as it is sent: trimmed at both ends, without tabs and newlines inside.
+     */
+    private fun readTitle(): String {
         val oldTitle = binding.editName.text.toString()
         //删除头尾的空白字符
-        var start = 0
-        var end = oldTitle.length - 1
-        var startFlag = false
-
-        // The loop trims every char at or below the space char from both ends: start moves right
-        // until it meets a char above space, then end moves left. For "  ab ", start stops at 2
-        // and end at 3, which gives "ab". An empty or all-blank text leaves start past end and
-        // yields an empty title.
-        while (start <= end) {
-            val c = oldTitle[if (startFlag) end else start]
-            val compare = ' '
-            if (startFlag) {
-                if (c <= compare) {
-                    end--
-                } else {
-                    break
-                }
-            } else {
-                if (c <= compare) {
-                    start++
-                } else {
-                    startFlag = true
-                }
-            }
-        }
-        // After the trim, any tabs and newlines inside the name are also removed.
-        val title = oldTitle.subSequence(start, end + 1).toString()
+        // Every char at or below the space char goes from both ends: "  ab " gives "ab", and an
+        // empty or all-blank text gives an empty title. After the trim, any tabs and newlines
+        // inside the name are also removed.
+        return oldTitle.trim { it <= ' ' }
             .replace("\t", "")
             .replace("\n", "")
-        CoupleRequest.setName(title, coupleId)
+    }
 
-    }
     override fun dismiss() {
         val activity: Activity? = AppContext.getTopActivity()
         ActivityHelper.hideSoftInput(activity, binding.editName)
